Parsing a typed key from text accepts malformed strings. Extra backslashes and trailing parts are silently dropped, so "42\7\9" or "\42\7" yields the key for id 42, type 7. A damaged key can then point at a real node. Only "id\type" should parse. An empty part should count as missing, anything after the type as a bad number, reported with the exceptions used today. Well-formed keys must parse as before.

parseKey documents its input as "id\type", but it does not hold callers to that. It splits with a StringTokenizer on the backslash, takes two tokens and builds the key from them. A tokenizer treats any run of delimiters as one, skips delimiters at the start, and says nothing about tokens nobody asks for. So the method really accepts any string whose first two non-empty pieces are integers, and returns a key that does not match the text it was given.

Take "42\7\9". Today the tokens are 42, 7 and 9; the first two become the id and the type, and the 9 is never looked at. With the text split at the first backslash only, the id text is "42" and the type text is "7\9", which Integer.parseInt refuses with NumberFormatException. Take "\42\7" as well: the tokenizer skips the leading backslash and gives id 42, type 7, whereas the split finds an empty id and throws NoSuchElementException. For the proper "42\7" both approaches give id 42 and type 7.

I could keep the tokenizer and check hasMoreTokens after the second token, but that only catches a third non-empty part. "42\\7", with two backslashes, and "42\7\" would still pass, because the tokenizer hides empty parts. Asking it to return delimiters as tokens would work, at the price of more bookkeeping than a plain indexOf. Splitting at the first separator leaves everything after it to parseInt, which already rejects a stray backslash, so no separate check for trailing text is needed.

The existing comment promises NoSuchElementException for a missing part and NumberFormatException for a non-number, and callers probably rely on that pair if they catch anything. I keep both types and also the order: the id is converted before the type is checked for presence, so "abc" with no backslash still fails as a bad number, and "42" alone still fails as a missing type. One shift among inputs that already fail is something like "\abc", which moves from NumberFormatException to NoSuchElementException because its id is now seen as empty. That follows from counting an empty part as missing. The exception types move into the Javadoc, since they are part of what a caller needs to know, and the StringTokenizer import gives way to NoSuchElementException.

Tests should pin down "42\7" and a negative pair such as "-1\-1" as accepted. "42", "42\", "\7" and the empty string should throw NoSuchElementException, as they do now, and "\42\7" should join them. "42\7\9", "42\7\" and the doubled separator should throw NumberFormatException. What still has to be checked is whether any caller passes a longer string and counts on the tail being ignored; the documented format gives no support for that, so I treat such input as an error.

@@ -1,6 +1,6 @@
 package oracle.apps.fnd.hierarchy.common;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -90,14 +90,30 @@
    *
    * @param s a string representation of a key
    * @return a KeyInfo object corresponding to the given string
+   * @throws NoSuchElementException when the id or the type is missing or empty
+   * @throws NumberFormatException when the id or the type is not a decimal
+   *         integer, or when anything follows the type
    */
   public KeyInfo parseKey(String s)
   {
-    // Expects "id\type", e.g. "42\7"; a missing part throws NoSuchElementException and a
-    // non-number throws NumberFormatException.
-    StringTokenizer tokenizer=new StringTokenizer(s,"\\");
-    Integer id = Integer.valueOf(tokenizer.nextToken());
-    int type = Integer.parseInt(tokenizer.nextToken());
+    // Expects exactly "id\type", e.g. "42\7". Splits at the first backslash only,
+    // so that a further one ends up in the type text and is rejected there.
+    int separator = s.indexOf('\\');
+    String idText = s;
+    String typeText = "";
+    if (separator >= 0)
+    {
+      idText = s.substring(0, separator);
+      typeText = s.substring(separator + 1);
+    }
+
+    if (idText.length() == 0)
+      throw new NoSuchElementException();
+    Integer id = Integer.valueOf(idText);
+
+    if (typeText.length() == 0)
+      throw new NoSuchElementException();
+    int type = Integer.parseInt(typeText);
     return new TypedKeyInfo(id, type);
   }
 
